A model's bin count is declared to run from 5 to 100, but nothing beyond the annotation knows those limits. Code that takes a bin count from a user must repeat the numbers itself or store a value outside the range unnoticed. Please make both limits available to callers, let a caller have a requested count brought to the nearest permitted value and learn which value was stored, and let a caller ask whether the current count is permitted. The existing setter must keep accepting any value, and the default must stay 5.

The bin count carries an annotation with min = 5 and max = 100, and the field starts at 5. The comment above it says outright that setBinCount performs no range check, and the setter body is a plain assignment. So the class declares a range but offers no way to work with it. The limits exist only as literals inside an annotation, which ordinary calling code can reach only through reflection.

The cost falls on whoever turns a user's choice into a bin count. That code has to copy 5 and 100 into its own source, where they can drift from the annotation, or pass the number through and hope. With the present lines, setBinCount(3) leaves 3 in the field and setBinCount(250) leaves 250. Neither call gives any sign that the value is outside the declared range. Something that reads the annotation may reject it later, which would still have to be checked, but by then the caller has lost the chance to adjust the number.

The most direct idea is to make setBinCount itself clamp or throw. I decide against that. The setter accepts everything today, and a definition filled from existing input may depend on getting back exactly what was put in. Throwing would turn such input into a failure, and silent clamping would change a stored number without telling anyone. An additional operation that callers choose on purpose gives the same help without altering what current callers get. Because it returns the stored value, a caller can compare it with the request and tell the user about any adjustment.

I put the limits in two public int constants, MIN_BIN_COUNT and MAX_BIN_COUNT, and let the annotation and the initial value refer to them. Annotation elements need constant expressions, and static final ints initialised with literals qualify, so the annotation still carries 5 and 100. The starting value remains 5 because it is now the minimum constant. From then on the class states each limit once, and the annotation, the default and the new methods cannot disagree.

The adjusting method is fitBinCount. A request of 3 stores and returns 5, a request of 250 stores and returns 100, and 40 passes through as 40. The ends map to themselves, so 5 gives 5 and 100 gives 100. Zero and negative numbers end up at 5. Nesting Math.min inside Math.max involves no arithmetic on the request, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on the limits without overflow.

The companion query is hasBinCountInRange, which includes both ends. It is useful because the plain setter can still leave an outside value in place: after setBinCount(3) it answers false, and on a fresh object it answers true. I avoid names starting with set or is for these two methods on purpose. This is a bean-style class, and tools that discover properties by name could otherwise treat them as extra properties of the definition. Whether any such tool handles this class is something I only suspect, but the choice of name costs nothing.

Two comments need attention. The one on the field says the class does not enforce the bounds itself, which is only half the story once a fitting method exists, so it should describe the setter and the new methods together. The header says equality and hashing use only the five fields declared here. With two static constants in the class that count is wrong unless it speaks of instance fields, so I word it that way. As for callers, the query runner reads each model's label and its two importance columns, and none of those are involved.

Tests should pin the values at and around the edges: 4, 5, 100 and 101 through fitBinCount, checking both the returned number and getBinCount. They should also confirm that setBinCount(3) still yields 3, with the query answering false, and that a new object starts at 5. A last check could read the annotation on binCount and compare its min and max with the constants, so that nobody later puts separate literals back.

@@ -3,8 +3,8 @@
  * generated resource names and two synthetic columns for variable-importance rank and importance
  * value. The @RomInfo annotation on each field records metadata such as whether the value is
  * required, its allowed range, list shape, column type, display format and localization token.
- * Copies go through the copy constructor, and equality and hashing use only the five fields
- * declared here.
+ * Copies go through the copy constructor, and equality and hashing use only the five instance
+ * fields declared here.
  */
 package com.ralnoro.bidata.query.modelComparison;
 
@@ -16,16 +16,23 @@
 
 public class McDefinitionModelInformation extends ReadRomArgumentsRomArgumentGroup {
 
+	/** Smallest permitted bin count. */
+	public static final int MIN_BIN_COUNT = 5;
+
+	/** Largest permitted bin count. */
+	public static final int MAX_BIN_COUNT = 100;
+
 	@RomInfo(purpose = "label", required = true)
 	private String label;
 
 	/**
-	 * Starts at 5, the annotated minimum, so an unset bin count already lies inside the declared 5
-	 * to 100 range; setBinCount performs no range check, so this class does not enforce those
-	 * bounds itself.
-	 */
-	@RomInfo(purpose = "binCount", min = 5, max = 100)
-	private int binCount = 5;
+	 * Starts at the annotated minimum, so an unset bin count already lies inside the declared
+	 * range. setBinCount performs no range check and stores any value; fitBinCount stores the
+	 * nearest permitted value instead, and hasBinCountInRange tells whether the current value is
+	 * permitted.
+	 */
+	@RomInfo(purpose = "binCount", min = MIN_BIN_COUNT, max = MAX_BIN_COUNT)
+	private int binCount = MIN_BIN_COUNT;
 
 	@RomInfo(purpose = "generatedResources", list = true, romType = RomInfo.RomType.String)
 	private List<String> generatedResources;
@@ -84,6 +91,26 @@
 
 	public void setBinCount(int binCount) {
 		this.binCount = binCount;
+	}
+
+	/**
+	 * Stores the permitted bin count nearest to the requested one: the minimum for a request below
+	 * the range, the maximum for a request above it, and the request itself otherwise.
+	 * 
+	 * @param requestedBinCount Bin count asked for, which may lie outside the range
+	 * @return The bin count that was stored
+	 */
+	public int fitBinCount(int requestedBinCount) {
+		binCount = Math.max(MIN_BIN_COUNT, Math.min(MAX_BIN_COUNT, requestedBinCount));
+		return binCount;
+	}
+
+	/**
+	 * Tells whether the current bin count is permitted, both ends of the range included. A value
+	 * stored through setBinCount may not be.
+	 */
+	public boolean hasBinCountInRange() {
+		return binCount >= MIN_BIN_COUNT && binCount <= MAX_BIN_COUNT;
 	}
 
 	public List<String> getGeneratedResources() {
